When a font set's asset folder cannot be listed, the set button crashes the app instead of failing. When the folder is empty, the button reports success and the root step runs anyway. Either way, the user should get the usual copy-failure message, and nothing should be installed or saved.

Today `copyAssets` calls `assetManager.list(assetStr)` in a try whose catch is empty, so `files` stays null if listing throws. The for-each over `files` then throws a NullPointerException inside the click listener, and the app crashes with no message. The other case is a folder that lists as empty. The loop never runs and the method returns true, so the caller goes on to the su session. That session copies `DroidSans.ttf` and `DroidSans-Bold.ttf` out of the staging directory even though nothing was staged, and the caller still saves "whitch".

Those files may also be leftovers from an earlier copy that stopped partway. If so, the shell installs fonts from a different set while the preference records the empty one. Either way the result contradicts the method's own contract, which is to return false after posting a toast whenever staging fails.

The failure should go through the same path as a file that cannot be opened or copied: the `msg_nosdcard` toast posted through `handler`, then `return false`. That path already stops the caller before the shell step and before the preference is saved. Copying the eight-line Runnable into a second spot would be clumsy, so I'm moving the toast into a small private method that both failure points call. The catch around `list` will also print the stack trace, like the file's IOException handlers outside `copyAssets`, so the cause is not silently swallowed.

Edge cases: a null result and an empty array are treated the same, since neither has anything to stage. Per-file failures inside the loop behave exactly as before, with the same toast on the same thread and files copied earlier left in place. A folder that lists normally is unaffected.

Two examples. With assetNum 3 and listing of tf-03 throwing, the present code crashes at the loop; the new code posts the toast, returns false, and "whitch" keeps its old value. With tf-03 listed as empty, the present code returns true, runs the shell and stores whitch 3; the new code returns false and leaves both the system fonts and the preference alone. A test should stub an empty tf- folder and check that `copyAssets` returns false and "whitch" is unchanged.

@@ -401,6 +401,13 @@
         try {
             files = assetManager.list(assetStr);
         } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // A folder that cannot be listed, or holds nothing, has no font to stage, so it fails like
+        // a file that cannot be copied and the shell step never runs.
+        if (files == null || files.length == 0) {
+            showCopyFailure();
+            return false;
         }
         InputStream in = null;
         OutputStream out = null;
@@ -417,20 +424,26 @@
                 out.close();
                 out = null;
             } catch (IOException e) {
-                // The toast is posted through handler, so it is shown on the thread that created
-                // the handler.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MainActivity.this,
-                                getResources().getString(R.string.msg_nosdcard),
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
+                showCopyFailure();
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Posts the copy failure toast through handler, so it is shown on the thread that created the
+     * handler.
+     */
+    private void showCopyFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.this,
+                        getResources().getString(R.string.msg_nosdcard),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
